The consent screen marks the 《隐私政策》 and 《用户协议》 titles as tappable links using character positions counted by hand: fixed numbers for the first sentence and offsets from the end of the permission text. Any rewording of either text means recounting by hand. A wrong count silently links the wrong characters, and a shortened text crashes the screen with an index error. The links should be placed by looking for the titles themselves. Texts that no longer contain a title should show without that link rather than crash. What users see and tap today must stay exactly the same.

Today onCreate builds two SpannableStringBuilder texts. On each it sets a ClickableSpan plus a ForegroundColorSpan in #FF3661 over fixed ranges. In the agreement sentence these are 9 to 15 for 《隐私政策》 and 16 to 22 for 《用户协议》. In the permission list the range is str1.length()-7 to str1.length()-3, meant to cover 隐私政策 in the closing line. The comment above the first string warns that the offsets are counted in chars of that exact text and that editing it means recounting them. That warning is the whole problem: the positions are a second copy of knowledge that already lives in the strings.

The cost shows in two ways. If someone rewords the sentence and the titles move, the numbers still fit inside the text. The link then lands on the wrong characters, with no error, and the privacy link might open from 的《隐私政 instead of the title. If the text gets shorter than 22 characters, setSpan throws IndexOutOfBoundsException and the consent screen dies before the user can agree or refuse. The end-relative offsets on the permission text have the same fragility: add a trailing sentence after 隐私政策详情。 and the link slides onto whatever now sits seven characters from the end.

What I want is for the code to find each title in the text and link it where it stands. The natural shape is one private helper. It takes the builder, the phrase to link and the ClickableSpan, finds the phrase, and applies both the click span and a fresh colour span over exactly that phrase. This also removes the repeated pair of setSpan calls and the three separately built ForegroundColorSpan objects, which all use the same colour. I will hold that colour once as a class constant so the three links cannot drift apart in colour either.

One design question is which occurrence to link. The agreement sentence contains each bracketed title once, so the first occurrence is right there. In the permission text the current code counts from the end on purpose, because it wants the closing reference in 5.其它权限请查看隐私政策详情。. Today 隐私政策 appears only there, but if an earlier permission line ever mentions the policy, the first occurrence would be wrong. So the helper takes a flag: from the end it uses lastIndexOf, otherwise indexOf. That keeps each call's meaning the same as what the hand-counted offsets intended, rather than quietly changing which mention carries the link.

I considered a helper that takes a regular expression, or one that links every occurrence. Linking every occurrence does not work with one span object anyway: setting the same ClickableSpan instance twice on one Spannable moves it rather than duplicating it. Creating a new ClickableSpan per match would mean restructuring the two anonymous fields, which other code might reference by name. A regex buys nothing over a literal title. Plain indexOf and lastIndexOf are enough.

For a missing phrase the helper returns false and sets nothing. The text still shows and the screen still works, just without that link. Nothing at the call sites needs the result today, but returning it is cheap and makes the behaviour easy to check in a test. I also treat an empty phrase as not found. Otherwise indexOf would return 0 and a zero-length span would be set, which is pointless.

Checking equivalence with concrete values matters here, because the promise is that users see nothing different. In 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。 the characters run 您0 可1 通2 过3 阅4 读5 完6 整7 的8 《9 隐10 私11 政12 策13 》14 及15 《16 用17 户18 协19 议20 》21. Searching for 《隐私政策》 gives start 9 and, with a phrase length of 6, end 15, the current range. Searching for 《用户协议》 gives 16 and end 22, again the current range. In the permission text, with length L, the tail reads 隐 at L-7, 私 L-6, 政 L-5, 策 L-4, then 详 L-3, 情 L-2, 。 L-1. lastIndexOf("隐私政策") gives L-7, and adding the length 4 gives L-3. So 详情。 stays outside the link, exactly as the old comment described.

Now a changed text. Suppose the sentence becomes 请阅读《隐私政策》及《用户协议》。. The old lines would colour and link 9 to 15, which here is 及《用户协议. They would then try 16 to 22 on a 17-character string and throw. The new lines find 《隐私政策》 at 3 and 《用户协议》 at 10 and link exactly the titles. If a future wording drops 《用户协议》 altogether, the new code shows the sentence with only the privacy link instead of crashing.

Several comments become false and must change. The warning about recounting offsets has to go. It becomes a note that links follow the titles, so the sentence can be reworded as long as the titles stay. The comments explaining 9 to 15 and 16 to 22 by index are no longer about anything. I keep the useful part of the first one: the span fields are already assigned because field initializers run at construction, before onCreate. The end-relative comment on the permission text turns into one explaining why the last occurrence is searched. The file header gets a short phrase saying the linked ranges are found by searching for the titles.

The order of span setting stays the same: click span, then colour span, for each link. The movement methods and setText calls are untouched, and so are the RxBus posts and finish paths. HelpActivity.openUrl and the URLs inside the two span fields do not change, and neither do the field names privacySpan and userAgreementSpan. No new imports are needed, since Spannable, SpannableStringBuilder, ForegroundColorSpan, ClickableSpan and Color are already imported. Color.parseColor in a static final initializer is fine at class load on Android.

A test should pin down that, for the current two strings, the helper places spans at 9–15, 16–22, and L-7 to L-3, with both a ClickableSpan and a ForegroundColorSpan of the expected colour at each range. A second case should give the last-occurrence mode a text with two mentions and confirm the later one is linked. A third should confirm that a missing phrase returns false and leaves getSpans empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for the privacy policy and user agreement and reports the user's choice
- * over RxBus. onCreate builds two styled texts whose linked ranges carry the two ClickableSpan
- * fields, each opening a page through HelpActivity.openUrl. The confirm button posts "agree_xieyi"
+ * over RxBus. onCreate builds two styled texts whose linked ranges, found by searching for the
+ * policy titles in the text, carry the two ClickableSpan fields, each opening a page through
+ * HelpActivity.openUrl. The confirm button posts "agree_xieyi"
  * on the "refresh" tag. The cancel button and the back key both post "refuse_xieyi", and each of
  * these three paths then finishes the activity.
  */
@@ -31,6 +32,9 @@
     TextView cancelView;
     TextView sureView;
 
+    // Shared colour of every policy link on this screen.
+    private static final int LINK_COLOR = Color.parseColor("#FF3661");
+
     @Override
     public void onBackPressed() {
         RxBus.get().post("refresh", new RefreshEvent<>("refuse_xieyi"));
@@ -49,22 +53,15 @@
         contentView = findViewById(R.id.m_content_tv);
         nameView.setText("感谢您使用"+getString(R.string.app_name));
 
-        // The span offsets below are counted in chars of this exact text, so editing it means
-        // recounting them.
+        // The links are placed by searching for the bracketed titles, so this text can be
+        // reworded freely as long as the titles stay in it.
         String str = new String( "您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder styledText = new SpannableStringBuilder(str);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Range 9 to 15 (end exclusive) covers 《隐私政策》, because index 8 is 的 and index 14 is the
-        // closing bracket. The span fields are already set here because field initializers run
-        // when the activity is constructed, before onCreate.
-        styledText.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(foregroundColorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Range 16 to 22 covers 《用户协议》, skipping the 及 at index 15.
-        styledText.setSpan(userAgreementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(foregroundColorSpan1,16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span fields are already set here because field initializers run when the activity
+        // is constructed, before onCreate.
+        linkPhrase(styledText, "《隐私政策》", privacySpan, false);
+        linkPhrase(styledText, "《用户协议》", userAgreementSpan, false);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementView.setText(styledText);
@@ -76,11 +73,9 @@
                 "    5.其它权限请查看隐私政策详情。");
 
         SpannableStringBuilder styledText2 = new SpannableStringBuilder(str1);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets count back from the end: with length L, L-7 to L-3 covers 隐私政策 and leaves 详情。
-        // outside the link.
-        styledText2.setSpan(privacySpan, str1.length()-7, str1.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText2.setSpan(foregroundColorSpan2, str1.length()-7, str1.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last occurrence is linked, so the closing reference carries the link even if an
+        // earlier line mentions the policy too; 详情。 stays outside the link.
+        linkPhrase(styledText2, "隐私政策", privacySpan, true);
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(styledText2);
@@ -89,6 +84,26 @@
         cancelView.setOnClickListener(this);
     }
 
+
+    /**
+     * Marks one occurrence of phrase in text as a link to span, coloured like the other links.
+     * With fromEnd the last occurrence is used, otherwise the first. When the phrase does not
+     * occur the text is left as it is and false is returned, so a reworded text never throws.
+     */
+    private boolean linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span, boolean fromEnd) {
+        if (phrase.length() == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        int start = fromEnd ? plain.lastIndexOf(phrase) : plain.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
